A vendor push service announces a registration ID to our handler service the moment the ID arrives. An app that has to wait, for example until the user agrees to notifications or signs in, cannot let the vendor SDK start early without also registering the device early.

Let an app ask a push service to keep registrations back, and later let the most recent one go out. Stopping the service, or unregistering that same ID, must cancel what is waiting. Unregistering still goes out at once, and apps that never ask for this see no change.

Today register in this base class does one thing: it calls postWithBrand(regID, "1"), and the file header says that "1" means register and that the result is an intent for IPushMessageHandleService. There is no condition in front of that call. As soon as an ID reaches register, the registration is on its way.

That is a problem for an app with a reason to wait. The only way to avoid announcing the device is not to start the vendor registration at all, and then the ID has to be obtained later, when the app is finally ready. What I want is to separate obtaining the ID from announcing it. The vendor side can run as early as it likes, and the app decides when the result leaves this class.

The base class is the right place for this. The two vendor services that extend it both override register and unregister and pass the calls on through super, so a decision taken in the base versions covers both without touching either. I considered putting the check lower down, in the posting helper, but that helper also carries the "2" flag, and unregistering should never be delayed. Code that calls the posting helper directly would also bypass the hold. I accept that and say in the method comment that only IDs passing through register are held.

The state is small: a boolean that says whether a hold is on, and the latest ID that arrived during it. I keep only one ID because a newer ID from the vendor replaces the older one, and announcing both in sequence would gain nothing. With the hold on, register("A") followed by register("B") posts nothing, and the release posts a single "1" for B. Under the present lines the same two calls post "1" for A and then "1" for B. Without a hold that is still exactly what happens, since the flag starts out false.

Unregistering needs more thought, because a waiting registration can contradict it. Suppose A is waiting and unregister("A") is called. If I only posted the "2", a later release would post "1" for A and bring the device back. So unregister clears the waiting ID when it equals the one being unregistered, and then posts the "2" as it does now. The "2" still has to go out, because the same ID may have been registered during an earlier run of the app. If the call is unregister("A") while B is waiting, B stays, since retiring an old ID says nothing about its successor.

The stop method is different. It unregisters with getToken(romType), and that value comes from the subclass, so it may not match the waiting ID and could probably even be null if nothing has been stored yet. Relying on the comparison in unregister would then leave a registration behind after the service has been stopped. For that reason stop clears the waiting ID whatever it is, before it goes on to unregister. It does not end the hold: an app that is still waiting for consent has not received it just because push was stopped.

Vendor callbacks probably do not always arrive on the thread the app uses to release, so both fields are guarded by a private lock. Register and release also post while they own the lock. Otherwise a release could take A, lose the processor, and post it after a fresh B had already gone straight through, leaving the older ID as the last one announced. Posting only hands an intent over, so I expect the lock to be owned briefly. A private object is better than the service itself, because outside code could synchronize on the service.

Null needs a defined meaning, since I use it for "nothing waiting". Today register(null) posts a null ID. Without a hold it still does. During a hold a null ID replaces whatever was waiting, and the release then posts nothing. That fits the rule that the latest call counts, and I see no value in announcing an empty registration later. The release returns whether it posted something, so the app can tell a delivered registration from one that has yet to arrive. In the latter case the hold is over and the ID goes out directly when it comes.

The hold belongs to one instance, not to the class. The context is static and shared, but the brand is per instance, and a waiting ID only makes sense together with its brand. It follows that the app has to hold the same service object that receives the vendor callback. Whether each vendor receiver reports to that object still has to be checked. An ID that was posted before the hold began is not recalled either.

Tests should use a small subclass that overrides postWithBrand to record its arguments. They should pin down that register without a hold posts "1" at once, that A then B under a hold gives one "1" for B on release, and that a second release returns false. They should also cover unregister with a matching and a different ID, stop with a token that differs from the waiting ID, and the hold still being on after stop.

@@ -5,6 +5,9 @@
  * register, "2" to unregister. start2 calls startRegister(null), and stop unregisters with the
  * token the subclass reads for its romType. Each construction refreshes the static context from
  * PushModuleManager.
+ *
+ * An app that is not ready to announce the device can hold registrations. During a hold, register
+ * keeps the latest ID on the instance, and releasing the hold posts it. Unregistering is never held.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
     protected static Context context;
     protected String romType = "";
     protected String brand = "";
+    /**
+     * Guards the two fields below. Registrations are posted under it too, so that a released ID
+     * cannot overtake a newer one.
+     */
+    private final Object holdLock = new Object();
+    private boolean registrationHeld = false;
+    /**
+     * Latest ID passed to register during a hold, or null if none is waiting.
+     */
+    private String heldRegID;
 
 
     protected abstract String getToken(String romType);
@@ -43,6 +56,11 @@
     @Override
     public void stop() {
         PushLog.verbose("push stop");
+        // Drop a waiting registration whatever its ID, since getToken may report another one. The
+        // hold itself stays on.
+        synchronized (holdLock) {
+            heldRegID = null;
+        }
         // The token comes from the subclass, so the intent carries whatever that subclass stored
         // or the SDK reports for romType.
         this.unregister(getToken(romType));
@@ -52,11 +70,51 @@
     public void register(String packageName, String token, String regID) {
         // packageName and token are ignored; only regID and this instance's brand reach the
         // intent.
-        postWithBrand(regID, "1");
+        synchronized (holdLock) {
+            if (registrationHeld) {
+                heldRegID = regID;
+                return;
+            }
+            postWithBrand(regID, "1");
+        }
     }
 
     public void unregister(String regID) {
+        synchronized (holdLock) {
+            // A later release must not bring back the ID that is being unregistered here.
+            if (heldRegID != null && heldRegID.equals(regID)) {
+                heldRegID = null;
+            }
+        }
         postWithBrand(regID, "2");
+    }
+
+    /**
+     * Keeps back the IDs that reach register on this instance until releaseRegistration is called.
+     * An ID that was posted earlier is not recalled.
+     */
+    public void holdRegistration() {
+        synchronized (holdLock) {
+            registrationHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the latest registration that arrived during it.
+     *
+     * @return true if a registration was waiting and has been posted
+     */
+    public boolean releaseRegistration() {
+        synchronized (holdLock) {
+            registrationHeld = false;
+            if (heldRegID == null) {
+                return false;
+            }
+            String regID = heldRegID;
+            heldRegID = null;
+            postWithBrand(regID, "1");
+            return true;
+        }
     }
 
     @Override
